The order details screen always draws exactly two rows, because its list is filled with two fixed dummy entries. An order with five items and an order with none look the same, and nothing outside the presenter can change that.

We want the number and order of rows to follow the order's items. It should be possible to supply the items as a whole, and to append more when they arrive in parts. An order known to have no items should show no rows. Until any items are supplied, the two dummy rows should stay as they are today.

The list on this screen is fixed at construction time. `initAdapter` builds a local list, adds the string "0" twice, and passes it to `adapter.setDataList`. That list is gone once the method returns, and `adapter` is private, so nobody holding the presenter can influence what is drawn. The two rows are really a stand-in for data that has no way in.

So what is missing is a way in, plus some state that remembers which items the order has. I want two public operations: one that replaces the whole set of items, and one that adds further items below those already there. Both end in the same step, which works out the rows and hands them to the adapter. Having a single place that decides the rows means the initial display and every later one follow the same rule.

The distinction that needs care is between "not known yet" and "known to be empty". If I started with an empty list and drew dummy rows whenever it was empty, an order without items would show two rows for ever. I therefore leave the items field null until something is supplied. Null gives the two "0" entries, while an empty list gives no rows at all. A separate boolean would also work, but it would be a second piece of state to keep in step with the first.

Take an order with the items "a", "b" and "c". At present the adapter gets "0", "0" whatever the order holds, so two rows appear. With the new behaviour, supplying those three gives the adapter "a", "b", "c" and three rows. If "a" and "b" come first and "c" is appended afterwards, the adapter first gets two entries and then all three, in that order. Supplying an empty list gives zero rows, where today there would be two.

The alternative the code itself suggests is to hand the caller's list directly to `setDataList`. I prefer to copy twice: once when items come in, so that a caller reusing its own list cannot alter the order behind the presenter's back, and once when the rows are built. I don't want to depend on whether the adapter keeps the list it receives or copies from it. If it kept mine, appending would silently change its data before it was told; a fresh list each time is safe either way. These lists are probably short, so the cost is negligible.

The constructor's order matters. The adapter has to exist before rows can go into it, and today the rows are in place before `mRootView.setAdapter(adapter)` runs. I keep that sequence by filling the rows between the two calls. The constructor's parameters stay as they are, which matters because the generated factory calls it. Because a newly built presenter has no items yet, it still starts with the same two "0" entries.

Redrawing after a later call relies on `setDataList` telling the list view that its data has changed. That is probably what it does, since it is the adapter's own method for replacing everything, but it still has to be checked on a screen that is already visible. Both operations should be called on the main thread, like any other change to a displayed list. Passing null as the items is a caller error and fails with a `NullPointerException`; I don't treat it as an empty order, because that would hide a failed load.

What each row shows is a separate matter. `onBindItemHolder` has an empty body, so every row displays the layout as it was inflated, and that remains so here. Writing an item's text into the row needs a decision about which view in the layout takes it. This work gets the count and the sequence right and makes each item available at its position for that later step. On teardown I also set the items to null next to the helpers, so the presenter doesn't hold an order's data after its screen is gone.

Tests should pin down the list that reaches `setDataList`. A new presenter gives two "0" entries; three supplied items give those three in order; an empty list gives an empty list and not the dummies. Appending as the very first call should replace the dummies instead of following them, and appending after a full set should keep the earlier items first. One more case should change the caller's list after supplying it, append something, and confirm that the outside change doesn't appear.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an order details screen that builds a list adapter in its constructor and hands it
- * straight to the view. The adapter shows two rows of the item_order_manage_two layout. onDestroy
- * releases the injected helpers.
+ * straight to the view. The adapter shows one row of the item_order_manage_two layout per order
+ * item, or two placeholder rows until the items are supplied. onDestroy releases the injected
+ * helpers and the items.
  */
 package com.belvirio.gkwx.mvp.presenter;
 
@@ -32,6 +33,10 @@
 
     private BaseAdapter<String> adapter;
 
+    // Stays null until items are supplied, so that an order without items is not mistaken for one
+    // whose items are still unknown.
+    private List<String> mOrderItems;
+
     @Inject
     public OrderDetailsPresenter(OrderDetailsContract.Model model, OrderDetailsContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -42,8 +47,32 @@
         // Must run after mApplication is assigned, because the adapter is created with it, and
         // before setAdapter, which would otherwise receive null.
         initAdapter();
+        // The rows go in before the view receives the adapter, so the list never starts out empty.
+        refreshRows();
         mRootView.setAdapter(adapter);
     }
+
+    /**
+     * Replaces all rows with one row per item, in the given order. An empty list leaves the screen
+     * without rows.
+     */
+    public void setOrderItems(List<String> items) {
+        mOrderItems = new ArrayList<>(items);
+        refreshRows();
+    }
+
+    /**
+     * Adds one row per item below the items supplied so far. If none were supplied yet, the new
+     * rows take the place of the placeholder rows.
+     */
+    public void addOrderItems(List<String> items) {
+        if (mOrderItems == null) {
+            mOrderItems = new ArrayList<>();
+        }
+        mOrderItems.addAll(items);
+        refreshRows();
+    }
+
     private void initAdapter() {
 
         adapter = new BaseAdapter<String>(mApplication) {
@@ -56,19 +85,27 @@
             public void onBindItemHolder(BaseHolder holder, int position) {
             }
         };
+    }
 
-        // Each entry becomes one row, so this list yields two rows.
-        List<String> list = new ArrayList<>();
-        list.add("0");
-        list.add("0");
-        adapter.setDataList(list);
+    private void refreshRows() {
+        // Each entry becomes one row. The adapter always gets a list of its own, so later changes
+        // to mOrderItems cannot reach it unannounced.
+        List<String> rows = new ArrayList<>();
+        if (mOrderItems == null) {
+            rows.add("0");
+            rows.add("0");
+        } else {
+            rows.addAll(mOrderItems);
+        }
+        adapter.setDataList(rows);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared only after the base teardown has run, so the presenter drops its hold on these
-        // helpers.
+        // helpers and on the order's items.
+        this.mOrderItems = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
